When a launch from the applet goes wrong, the debug log holds a bare stack trace and little else. It does not say which login node was being used, how long the attempt ran, or whether the client process had already been started when the failure came. A launch that is never attempted, or that dies while the policy is being set, leaves no explanation at all, and a successful one does not record the version or JRE it found. We want each launch to be traceable from that log alone, with on-screen messages and launch behaviour unchanged.

The launch spans three methods: start() creates a thread, run() applies the policy on it, and launch() starts the client and looks up what was launched. For someone reading the debug log afterwards, these need to form one story. At present they do not. launch() writes a line on entry, and each of its catch clauses prints a stack trace, but nothing between those two points says how far the attempt got or what it was working with.

The most misleading gap sits in the middle of launch(). The client process is stored in launcherProc first, and only then are the version and the JRE looked up, inside the same try. An exception from getLastCtcVersion() or getCtcJreVersion() therefore reaches the same catch clauses as one from the launch itself. The trace does contain the method names, but a reader has to know the code to see that in one case the client is probably running and in the other it is not.

I want the log to say this directly, so launch() keeps a local variable, step, naming what is in progress. It begins as "starting the client" and changes to "reading the launched version and its JRE" once the process has been stored. The alternative the code suggests is splitting the single try into two, but that would duplicate four catch clauses or alter which handler runs. A string that the handlers can read leaves the control flow exactly as it is.

Take a login node called node7 that does not resolve. Under the present lines the log gets the trace of an UnknownHostException and the user gets the message for EID_CANT_RESOLVE_HOSTNAME. With the new lines the trace is preceded by something like "[Thread-4] Failed while starting the client after 2300 ms, login node node7: java.net.UnknownHostException: node7". The error id and the dialog call are the same. The duration helps to tell an immediate refusal from a long wait, which the trace cannot show.

Now take a launch where the process starts and getCtcJreVersion() then throws a NullPointerException. Today that is only a trace and an "Error:" line carrying the exception's text. With the new lines the log first says that the launch call returned a process and gives the client version, and then the failure line names the second step. If the lookup returns null instead, nothing is thrown: the existing branch for a missing JRE runs as before, and the line "JRE version = null" sits right after the client version that had no match.

The lines carry the name of the current thread. Each start() makes a new thread, so reloading or revisiting the page can put two launches in progress at once, and without a tag their lines would be mixed beyond sorting. A counter of launches would serve too, but default thread names already differ and need no shared state. start() now holds the thread in a local variable so it can log that name before starting it, which ties the two ends together.

start() also has a silent path. When the panel reports a problem, the whole block is skipped and no thread is created, yet nothing in that method says so. The log then simply stops after the start line, which looks the same as a hang. I add an else branch that only writes a line. It does not touch the status text, because the comment beside the condition says the panel's access control message is meant to stay there.

run() has a similar hole. PolicyTool.run() is called with no handler around it, so an unchecked exception there ends the thread before launch() is entered, and none of the launch logging is reached. I catch RuntimeException, log it through the same failure helper, and throw the same object again. Swallowing it and carrying on would launch without the policy step having completed, which is a change of behaviour nobody asked for. Errors are not covered and still pass straight through, just without the extra line.

The catch clauses share one helper, logLaunchFailure, which writes the summary line and then calls KDebug.printStackTrace(e) as each clause does now. Putting both calls in one place means a later clause cannot log the trace and forget the context. Its parameter is Exception, which suits the widest clause already passing its exception to that method. The order inside each clause stays the same: the trace comes first and the user message after it, so a dialog that blocks does not delay the log.

Ordinary lines go through logLaunch, which tests dbg for null as well as asking dbg.on(). The null test is deliberate. The program also loads this class by name from CtcRelauncher, and whether that route always initialises the applet before running it still has to be checked. run() itself does not use dbg today, so my new lines there must not be the first thing to fail when the channel is missing. The node name is written as plain text, and the version objects are only concatenated, so null values are harmless.

Elapsed time comes from System.currentTimeMillis(), which is precise enough for steps that start a process or wait on a network. A clock adjustment in the middle of a launch could make one figure wrong, and I accept that in a diagnostic line. The policy step and the launch have separate starting points, so a slow policy step is not charged to the client start. One thing to check is a launch still running while the applet is destroyed, since it now writes more lines late in its life.

A test should pin down the order and content of the lines rather than the timings. With an unresolvable node it should find the first step name, the node and the exception text, and the same error id as now. With a failure after the process is stored it should find the second step name. A policy step that throws should produce a failure line and still let the same exception out of run(), with launch() never entered. A panel problem should give the skipped line and no new thread.

@@ -148,8 +148,14 @@
 		{
 			// Runs the launch on a separate thread so start() returns at once; each call to
 			// start() begins another launch.
-			new Thread(this).start(); // Start the thread
+			Thread launchThread = new Thread(this);
+			if (dbg.on()) dbg.println("start( ): launching on " + launchThread.getName());
+			launchThread.start(); // Start the thread
 			ctcAppPanel.setStatus("Applet started");
+		}
+		else
+		{
+			if (dbg.on()) dbg.println("start( ): not launching, the applet panel reported a problem");
 		}
 	}
 
@@ -158,7 +164,19 @@
             DebugManager.displayDebugWindow();
         
         // Set a policy file (if necessary) before we can do anything 
-		PolicyTool.run();
+		long policyStart = System.currentTimeMillis();
+		logLaunch("Applying the policy");
+		try
+		{
+			PolicyTool.run();
+		}
+		catch( RuntimeException e )
+		{
+			// Logged here because launch() is never reached; rethrown so the thread still ends.
+			logLaunchFailure("applying the policy", policyStart, e);
+			throw e;
+		}
+		logLaunch("Policy step returned after " + elapsedSince(policyStart));
 
 		launch();
 	}
@@ -212,6 +230,12 @@
 	{
 		if (dbg.on()) dbg.println("-> launch( )");
 		Process ctcWindow;
+		// Names the step in progress, so that a failure can be placed before or after the start of
+		// the client process.
+		String step = "starting the client";
+		long launchStart = System.currentTimeMillis();
+		logLaunch("Launching for login node " + nodeName);
+
 		// Clearing the launched info hides the version section of the text area until this attempt
 		// succeeds.
 		ctcAppPanel.setLaunchedCTCInfo(null,null,null);
@@ -235,13 +259,20 @@
                     );
             
             this.launcherProc = ctcWindow;
+            logLaunch("Launch call returned " + ((ctcWindow == null) ? "no process" : "a process")
+                    + " after " + elapsedSince(launchStart));
+
+            // A failure from here on no longer means that the client was not started.
+            step = "reading the launched version and its JRE";
 
             // update the version info for display
             Comparable ctcVersion = launcher.getLastCtcVersion();
+            logLaunch("Client version = " + ctcVersion);
             JreProperties jreProps = JreProperties.instance();
             // The JRE is looked up for the version Launcher recorded as last launched, which is
             // then shown in dotted form.
             JreVersion jreVersion = jreProps.getCtcJreVersion(ctcVersion);
+            logLaunch("JRE version = " + jreVersion);
             // A null JRE is reported and returns early, so the status keeps that message instead
             // of the generic error set at the end.
             if( jreVersion != null )
@@ -259,11 +290,12 @@
             }
             // Reached only on success; returning here skips the error status below.
             ctcAppPanel.setStatus(CTC_STARTED);
+            logLaunch("Launch finished after " + elapsedSince(launchStart));
             return;
 		}
 		catch( SecurityException e )
 		{
-			KDebug.printStackTrace(e);
+			logLaunchFailure(step, launchStart, e);
 			// SecurityException and the two host errors map to fixed error ids; the two
 			// IOException subclasses must be caught before the general Exception clause or it
 			// would take them.
@@ -271,19 +303,19 @@
 		}
 		catch (NoRouteToHostException e)
 		{
-			KDebug.printStackTrace(e);
+			logLaunchFailure(step, launchStart, e);
 			errorDialog(KEMC.EID_NO_ROUTE);	
 		}
 		catch (UnknownHostException e)
 		{
-			KDebug.printStackTrace(e);
+			logLaunchFailure(step, launchStart, e);
 			errorDialog(KEMC.EID_CANT_RESOLVE_HOSTNAME);	
 		}
 		catch( Exception e )
 		{
 			// An exception without a message, such as a bare NullPointerException, is described in
 			// the formatted text by its toString(), which is then its class name.
-			KDebug.printStackTrace(e);
+			logLaunchFailure(step, launchStart, e);
             // Fall back to a generic message when the exception carries none
 			errorDialog((e.getMessage()==null) ? KErrorMsg.getString(KEMC.EID_ERROR_LAUNCHING_CTC_PARAM_1,e.toString()) : e.getMessage());
 		}
@@ -295,6 +327,33 @@
 		return;
 	}
     
+	// Writes one line about a launch to the debug log. The thread name keeps the lines of
+	// overlapping launches apart.
+	private void logLaunch( String message )
+	{
+		if (dbg != null && dbg.on())
+		{
+			dbg.println("[" + Thread.currentThread().getName() + "] " + message);
+		}
+	}
+
+
+	// Logs the step that failed, how long it had been running and for which node, and then the
+	// stack trace
+	private void logLaunchFailure( String step, long startTime, Exception e )
+	{
+		logLaunch("Failed while " + step + " after " + elapsedSince(startTime)
+				+ ", login node " + nodeName + ": " + e);
+		KDebug.printStackTrace(e);
+	}
+
+
+	// Time passed since a System.currentTimeMillis() reading, as text for the debug log
+	private static String elapsedSince( long startTime )
+	{
+		return (System.currentTimeMillis() - startTime) + " ms";
+	}
+
 	private Process launcherProc = null;
 	private AppletPanel ctcAppPanel = null;
 
